The tunnel misreads valid upstream replies. It assumes every line ends in CRLF, every header has exactly one space after its colon, no line outgrows a fixed buffer, and the first status line is the final one. A reply that breaks any of these loses characters from its values, gets a wrong Content-Length, or fails outright. A "100 Continue" is relayed as the result, with the real reply in the body. Lone LF endings, missing or extra whitespace around values, and long lines should be read correctly. Interim 1xx replies other than 101 should be dropped, with a 500 if nothing follows them.

The response head is read in two steps. pickOffReturnStatus takes the status line into a 1024-byte buffer, and addHeaders then takes header lines into a 4096-byte buffer and hands each one to addHeader. Both steps cut text by position: the message ends two characters before the end of the line, and a header value starts two characters after the colon and also ends two characters before the end. That arithmetic only works when the line ends in CRLF and the colon is followed by exactly one space. HTTP requires neither strictly: whitespace after the colon is optional, and a recipient is allowed to accept a lone LF.

The worst effect is on Content-Length, because the damaged value is still a number. Take "Content-Length:12" with CRLF. The colon is at index 14 and the whole line is 19 characters, so the value is substring(16, 17), which is "2". Take "Content-Length: 12" ending in a lone LF: it is also 19 characters, the same bounds apply, and the value is "1". Integer.parseInt accepts both, so setContentLength announces the wrong size, and the comment on the body copy says that reading stops once that many bytes have been copied. The page is cut short and nothing signals an error.

Other inputs fail more loudly. A header with an empty value and no space, "X:" plus CRLF, has div equal to 1 and length 4, so the call is substring(3, 2), which throws StringIndexOutOfBoundsException. Nothing in addHeader catches that, as its only handler is for NumberFormatException. The status line has a milder version of the same fault: "HTTP/1.0 200 OK" with a lone LF is 16 characters, the message is substring(13, 14), and "OK" becomes "O".

Long lines have a separate problem. The length handed to readLine is the buffer size, so a header longer than 4096 bytes probably comes back in pieces, each treated as a line of its own. The first piece loses two real characters, and the next is ignored or, if it contains a colon, turns into a header nobody sent. If the last piece is only the CRLF, it satisfies the "at most 2 bytes" test and ends the header block early, which leaves the remaining headers to be copied as body.

The last fault concerns interim replies. If the upstream sends "HTTP/1.1 100 Continue", an empty line, and then "HTTP/1.1 200 OK" with its headers, the present code sets status 100 with the message "Continue". addHeaders then meets the empty line at once and returns false, so by the comment in service the placeholder headers go in, and the whole real head stays in the stream ahead of the body. The caller gets a status that is not a result and a body that begins with a status line.

All of this comes from one missing idea: reading a complete line and removing its terminator before anyone interprets it. I therefore want one method that does just that, readHeadLine, and I want the status and header code to work on its result. Correcting each substring bound separately would mean detecting the terminator in two places and would still leave the long lines split.

readHeadLine builds on readLine, which the two methods already call and which takes an offset and a length. It asks for the space left in a 1024-byte buffer, stops when the last byte stored is a line feed, and doubles the buffer when it is full. Keeping readLine matters for the body: the head and the body share one stream, so a reader that buffers ahead, such as BufferedReader, would swallow the first body bytes. The result is null only when the stream ends with nothing read, which keeps an empty line distinguishable from the end of the stream.

I considered a cap on line length and decided against it. The present loop already accepts any number of headers, and any limit I chose would again need a rule for what happens to the excess, which is how the current trouble starts. The cost of growth is a few array copies for unusually long lines, and ordinary lines fit the first buffer.

With complete lines the cutting becomes simple. The message is everything after the second space. The value is everything after the colon, trimmed, so both forms of Content-Length above give 12, and "X:" gives an empty string instead of an exception. Trimming has one visible consequence: a value sent with extra spaces before or after it now arrives without them. Such whitespace is not part of the value in HTTP, and for Content-Length it also avoids a parse failure over a second space.

addHeader is protected, so a subclass may override it, and today it receives the line with its terminator. I keep that contract by passing the line with CRLF appended. The debug echo inside it uses print and relies on the terminator as well, so it needs no change. Because the value is trimmed, addHeader also gives the right answer if something calls it with a bare line. The signatures of pickOffReturnStatus and addHeaders stay as they are for the same reason.

Interim replies belong in pickOffReturnStatus, because its job is to leave the stream just after the status line that counts. It loops while the code is in the 1xx range, consumes that reply's headers, and reads the next status line. For the example above the status becomes 200 with "OK", and addHeaders starts at the real headers. I exclude 101, because it is a final answer for the connection and no further status line follows it; waiting for one would be wrong. The interim headers are discarded, since merging them into the final reply would mix two messages.

The error paths keep their meaning. A code that is not a number still ends in the NumberFormatException handler, because getStatusCode lets the exception through and both calls to it sit inside the same try block. An empty first line still gives an empty code and takes that same route. A stream that ends immediately still gives 500, and one that ends after an interim reply now gives 500 too, where today it gives 100. One small difference remains: a line holding a single character and a LF no longer ends the header block, since only a truly empty line does.

I leave folded headers, where a line beginning with a space continues the previous one, out of this work. They are deprecated, and supporting them would mean holding each header back until the next line is known. A continuation line without a colon is still ignored, as it is now. The comments do need attention: the ones on the status parsing, the header loop and the value describe positions that stop being true, and the overview and the note in service should mention the interim replies.

Tests can drive the protected methods with a ByteArrayInputStream and a recording response. They should pin Content-Length 12 for the no-space and lone-LF forms, an empty value for "X:", and "OK" as the message from an LF-terminated status line. A header of exactly 4096 bytes before its CRLF, followed by another header, covers the split and the early end together. For interim replies, I would check 100 followed by 200, two interim replies in a row, 101 passed through, and 100 followed by the end of the stream. Each successful case should also read the remaining stream and compare it with the body, so that an over-read cannot go unnoticed.

@@ -4,7 +4,8 @@
  * body into the servlet response. In service, sendRequest first rebuilds the request line and the
  * header block from the server's raw request buffer. Then pickOffReturnStatus, addHeaders and
  * pipeResponseBody run in that order, because each one consumes the next part of the same upstream
- * input stream. With debugging on, everything sent and received is echoed to DEBUG_OUT.
+ * input stream. Interim 1xx replies that come ahead of the final one are read and dropped. With
+ * debugging on, everything sent and received is echoed to DEBUG_OUT.
  */
 package com.dorbevel.server.http;
 
@@ -125,9 +126,9 @@
                 if (DEBUG) {
                     DEBUG_OUT.println("**** Response ****");
                 }
-                // These three calls read, in turn, the status line, the header block up to its
-                // blank line, and the body, all from the same stream, so their order cannot
-                // change.
+                // These three calls read, in turn, the final status line with any interim
+                // replies before it, the header block up to its blank line, and the body, all
+                // from the same stream, so their order cannot change.
                 pickOffReturnStatus(genericResponse, in);
                 // When no upstream header line contained a colon, two placeholder headers are
                 // added instead.
@@ -213,6 +214,40 @@
     }
 
     /**
+     * Reads one whole line of the response head, however long it is, and returns it without its
+     * "\r\n" or lone '\n'. An empty line gives an empty string; null means that the stream ended
+     * before any byte was read. Nothing past the line is taken from the stream.
+     */
+    protected String readHeadLine(InputStream in) throws IOException {
+        byte[] buf = new byte[1024];
+        int length = 0;
+        int read;
+
+        while ((read = readLine(in, buf, length, buf.length - length)) > 0) {
+            length += read;
+            if (buf[length - 1] == '\n')
+                break;
+            if (length == buf.length) {
+                // the line goes on past the buffer, so make room for the rest of it
+                byte[] larger = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, larger, 0, length);
+                buf = larger;
+            }
+        }
+
+        if (length == 0)
+            return null;
+
+        // strip the line terminator
+        if (buf[length - 1] == '\n') {
+            length--;
+            if (length > 0 && buf[length - 1] == '\r')
+                length--;
+        }
+        return new String(buf, 0, length);
+    }
+
+    /**
      * Reads one byte at a time, so nothing past the line is taken from the stream, and the '\n' is
      * kept in b. It stops at '\n' or after length bytes. It returns 0 when length is not positive,
      * and -1 only when the stream ends before any byte is read.
@@ -231,24 +266,30 @@
     }
 
     /**
-     * For "HTTP/1.1 404 Not Found\r\n", begin is 9 and end is 12, giving code "404"; cutting the
-     * last two characters gives the message "Not Found". A line with no second space, such as
-     * "HTTP/1.1 200\r\n", gives code "200" after trimming and an empty message.
+     * Sets the status from the first status line that is not an interim one. Interim replies, such
+     * as "HTTP/1.1 100 Continue", are dropped together with their headers. For "HTTP/1.1 404 Not
+     * Found", the code is 404 and the message is all that follows the second space, "Not Found".
+     * A line with no second space, such as "HTTP/1.1 200", gives code 200 and an empty message.
      */
     protected void pickOffReturnStatus(HttpServletResponse resp, InputStream in) throws IOException {
         try {
-            byte[] t_buf = new byte[1024];
-            int read = readLine(in, t_buf, 0, t_buf.length);
-            // A stream that ends at once and a non-numeric code both lead to status 500.
-            if (read > 0) {
-                String statusLine = new String(t_buf, 0, read);
-                int begin = statusLine.indexOf(' ') + 1;
-                int end = statusLine.indexOf(' ', begin);
-                String code = end < 0 ? statusLine.substring(begin).trim() : statusLine.substring(begin, end);
-                String msg = end < 0 ? "" : statusLine.substring(end + 1, statusLine.length() - 2);
-                resp.setStatus(Integer.parseInt(code), msg);
+            String statusLine = readHeadLine(in);
+            while (statusLine != null && isInterimStatus(getStatusCode(statusLine))) {
+                if (DEBUG)
+                    DEBUG_OUT.println("skipped interim status line: '" + statusLine + "'");
+                skipHeaders(in);
+                statusLine = readHeadLine(in);
+            }
+
+            // A stream that ends before a final status line and a non-numeric code both lead to
+            // status 500.
+            if (statusLine != null) {
+                int code = getStatusCode(statusLine);
+                int end = statusLine.indexOf(' ', statusLine.indexOf(' ') + 1);
+                String msg = end < 0 ? "" : statusLine.substring(end + 1);
+                resp.setStatus(code, msg);
                 if (DEBUG) {
-                    DEBUG_OUT.print("original status line: '" + statusLine);
+                    DEBUG_OUT.println("original status line: '" + statusLine + "'");
                     DEBUG_OUT.println("setStatus(" + code + ", " + msg + ")");
                 }
             } else {
@@ -260,18 +301,17 @@
     }
 
     /**
-     * Reads header lines until one of at most 2 bytes arrives (the blank "\r\n" that ends the
-     * header block) or the stream ends (-1). Returns true if at least one line had a colon.
+     * Reads header lines until an empty line ends the header block or the stream ends. Each line
+     * is passed on with "\r\n" at its end, whichever terminator the upstream server used. Returns
+     * true if at least one line had a colon.
      */
     protected boolean addHeaders(HttpServletResponse resp, InputStream in) throws IOException {
-        byte[] buf = new byte[4096];
-        int read = 0;
+        String headerLine;
         boolean headersSet = false;
-        while ((read = readLine(in, buf, 0, buf.length)) > 2) {
-            String headerLine = new String(buf, 0, read);
+        while ((headerLine = readHeadLine(in)) != null && headerLine.length() > 0) {
             // addHeader comes first in the expression so that it still runs for every line after
             // headersSet is already true.
-            headersSet = addHeader(resp, headerLine) || headersSet;
+            headersSet = addHeader(resp, headerLine + "\r\n") || headersSet;
         }
         if (DEBUG)
             writeln(DEBUG_OUT);
@@ -280,8 +320,8 @@
     }
 
     /**
-     * For "Content-Type: text/html\r\n", div is 12, so name is "Content-Type" and the value runs
-     * from index 14 up to two characters before the end, giving "text/html". Content-Length goes
+     * For "Content-Type: text/html\r\n", div is 12, so name is "Content-Type" and the value is all
+     * that follows the colon, trimmed of whitespace, giving "text/html". Content-Length goes
      * through setContentLength when it parses as an int, and is added as a plain header otherwise.
      * A line without a colon is ignored and returns false.
      */
@@ -292,7 +332,7 @@
             return false;
         } else {
             String name = headerLine.substring(0, div).trim();
-            String value = headerLine.substring(div + 2, headerLine.length() - 2);
+            String value = headerLine.substring(div + 1).trim();
 
             if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(name)) {
                 try {
@@ -309,6 +349,37 @@
                 DEBUG_OUT.print(headerLine);
 
             return true;
+        }
+    }
+
+    /**
+     * Returns the number between the first and second space of a status line, or after the first
+     * space when there is no second one. Throws NumberFormatException if that is not a number.
+     */
+    protected int getStatusCode(String statusLine) {
+        int begin = statusLine.indexOf(' ') + 1;
+        int end = statusLine.indexOf(' ', begin);
+        String code = end < 0 ? statusLine.substring(begin).trim() : statusLine.substring(begin, end);
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * An interim reply is followed by another one on the same stream. 101 lies in the 1xx range
+     * too, but no further status line follows it, so it does not count.
+     */
+    protected boolean isInterimStatus(int code) {
+        return code >= 100 && code < 200 && code != HttpServletResponse.SC_SWITCHING_PROTOCOLS;
+    }
+
+    /**
+     * Reads the header block of an interim reply, including the empty line that ends it, without
+     * passing any of it to the response.
+     */
+    protected void skipHeaders(InputStream in) throws IOException {
+        String line;
+        while ((line = readHeadLine(in)) != null && line.length() > 0) {
+            if (DEBUG)
+                DEBUG_OUT.println(line);
         }
     }
 
